When a task leaves the upload queue while the list is open, the tasks below it move up and their rows can go wrong. A task that moves into a row position drawn earlier never gets its thumbnail or file size loaded. If the next upload begins with the same status as the removed one, its row updates the percentage but keeps its old status text. Long-pressing a leftover row past the end of the queue crashes the screen. Each row should always match the task it stands for, without redrawing the whole list on every progress report.

The adapter ties everything it remembers to a position or to the list as a whole, and nothing to the task that a row stands for. viewCache maps a position to a View, and currentStatus is a single number shared by all items. That works as long as the queue only grows. Once a task leaves it, positions and tasks stop lining up, and several pieces of code go on trusting the old pairing.

The thumbnail case is the clearest. getView starts a MediaThumbLoader only inside the branch where viewCache has no entry for the position. Take ten tasks with positions 0 to 5 drawn, then remove the one at 0. The task that was at 6 is now at 5, and key 5 is already cached, so getView takes the else branch and no loader starts. That task was never drawn before, so nothing on this screen has loaded its thumbnail or size, and the row stays without them however often it is redrawn.

The status case comes from refreshItem. It compares the reported status with currentStatus, which holds whatever the last reported item had. Suppose one task is uploading, so currentStatus is 1, and it is removed. The next task's row is drawn while its status is still 0. Its first report arrives with status 1 and progress 12. The comparison finds 1 equal to 1, so the code goes to the branch that sets the progress bar to 12 and the label to 12%, and nothing else on the row changes. The row keeps the status text drawn for status 0 until something else causes a redraw.

The third weakness is the long press. The handler takes the result of getItem(position) and calls getUploadStatus on it straight away. If the queue has become shorter but the list has not been redrawn yet, the pressed position may have no item behind it, and the handler then throws a NullPointerException on the UI thread. Along the same lines, getView returns the view it was given when there is no item at the position, and that view can be null, which a ListView does not accept.

The common cause is that a row does not know what it shows. I therefore let the cache hold a small object, UploadRow, with the View plus the item and status it was last drawn with. getView records both each time it binds, and the two refresh methods ask the row whether it still matches before they touch it. I prefer this to clearing viewCache whenever the queue changes, because that would inflate all rows again and would depend on noticing every change to a list the adapter does not own.

In refreshItem the old comparison stays and a second condition joins it: the row exists but does not show this item with this status. In the example above the row was recorded with status 0, the report says 1, so the list is redrawn and the status text is bound afresh. The next report, say 13, finds the row recorded with the same item and status 1, and only the bar and the label change. Progress reports therefore stay cheap after the first one.

There is a trap with rows that are off the screen. notifyDataSetChanged does not lead to a getView call for them, so a row recorded with status 0 would remain so, and each progress report for that task would redraw the whole list. For that reason refreshItem notes the new item and status on the row before it asks for the redraw. This is safe because every getView call rebinds all fields, so a row that scrolls back in is correct whatever was noted earlier.

I keep currentStatus rather than replacing it with the per-row record. A reported task may have no cached row, either because its position was never drawn or because it is no longer in the list. There the shared value still decides exactly as it does today: a differing status redraws, and a repeated status 1 with no row does nothing.

The loader needs a record per task as well. I use a set called thumbRequested and start a thread only when add returns true. In the ten-task example the task arriving at position 5 is new to the set, so its loader starts; a task that has merely moved to another position is already there and gets no second thread. The set compares by identity, because I do not want it to rest on how MediaItem computes its hash while fields such as status and progress keep changing. A removed task stays referenced until the adapter goes away, which seems a fair price for small thumbnails.

Starting the loader whenever a row's item changes and its thumbnail is null would avoid the set. But a shift during loading would then start a second thread for the same file, and a file that yields no thumbnail would be read again after every shift. One request per task is the closest match to the one request per position that exists now.

refreshThumb has a quieter version of the same problem. It looks up the task's current index and writes the bitmap into the cached row there, even if that row still shows a different task because the list has shifted without a redraw. Under the new code such a mismatch asks for a redraw instead, and getView then binds the thumbnail and size to the correct rows. When the row does match, the patch is the same as before.

For the long press I read the item into a local first and consume the press when it is null, so the field that the popup uses keeps its earlier value. In getView a missing item with no view to reuse now yields an empty View. It probably measures to zero height in the list, and it only has to last until the next redraw.

Matching by equals in UploadRow follows indexOf, which is how rows are already found. If MediaItem defines equality loosely, so that two queued tasks are equal, indexOf finds the first of them, and the row may then look outdated on each report and cause extra redraws. It still has to be checked whether that can occur, though I expect the service reports the same objects it holds in its list. The two upload screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should draw only some positions, remove the first task, and check that a loader is requested once for the task that moves into the last drawn position. It should then report status 1 for a row drawn with status 0 while currentStatus is already 1, and expect one redraw followed by plain progress updates. A further check is that the same holds for a row off the screen, and that a long press past the end neither throws nor opens a menu.

@@ -3,7 +3,7 @@
  * and status text up to date. onCreate builds the adapter from the service's task list and
  * registers a progress listener, which onDestroy removes. Each progress report goes to the
  * adapter's refreshItem on the UI thread. Rows are inflated once per position and cached. The
- * first time a position is drawn, a MediaThumbLoader thread reads the thumbnail and file size,
+ * first time an item is drawn, a MediaThumbLoader thread reads the thumbnail and file size,
  * then calls refreshThumb on the UI thread. A tap opens the picture or video if its file still
  * exists, and a long press offers delete or, for failed items, a re-upload.
  */
@@ -32,9 +32,12 @@
 import com.evrelin.util.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evrelin.talkback.R;
 
@@ -114,7 +117,11 @@
         mediauploadinglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                longclickuploadMediaInfo = (MediaItem) mmediaUploadingListAdapter.getItem(position);
+                MediaItem pressedItem = (MediaItem) mmediaUploadingListAdapter.getItem(position);
+                // The queue may have become shorter since this row was drawn; with no item left at
+                // the position there is nothing to offer, so the press is only consumed.
+                if (pressedItem == null) return true;
+                longclickuploadMediaInfo = pressedItem;
                 PopupMenu popup = new PopupMenu(MediaUploadingActivity.this, view);
                 // Menu entries carry no ids; the click handler below tells them apart by these
                 // exact titles, so a title changed here must be changed there too.
@@ -166,13 +173,44 @@
     }
 
     /**
+     * A cached row and the item and upload status it was last drawn with. Items move to other
+     * positions when a task leaves the queue, so the position alone does not tell what a row shows.
+     */
+    private static class UploadRow {
+        private final View view;
+        private MediaItem item;
+        private int status;
+
+        UploadRow(View view) {
+            this.view = view;
+        }
+
+        void setShown(MediaItem item, int status) {
+            this.item = item;
+            this.status = status;
+        }
+
+        // Matches by equals, as the indexOf lookups in the adapter do.
+        boolean showsItem(MediaItem other) {
+            return other.equals(item);
+        }
+
+        boolean shows(MediaItem other, int otherStatus) {
+            return showsItem(other) && status == otherStatus;
+        }
+    }
+
+    /**
      * Rows are kept in viewCache keyed by position and reused from there instead of from
      * convertView, so a position keeps the same View for the adapter's life. currentStatus is one
-     * value shared by all items: the status of the last item passed to refreshItem.
+     * value shared by all items: the status of the last item passed to refreshItem. thumbRequested
+     * holds the items whose thumbnail loader has been started, compared by identity because an
+     * item's fields change while it is in the queue.
      */
     private class MediaUploadingAdapter extends BaseAdapter {
         private List<MediaItem> items;
-        private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+        private Map<Integer, UploadRow> viewCache = new HashMap<Integer, UploadRow>();
+        private Set<MediaItem> thumbRequested = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
         private int currentStatus = 0;
 
         public MediaUploadingAdapter(List<MediaItem> items) {
@@ -183,21 +221,30 @@
          * Example: item A reports status 1 twice; the first report differs from the stored 0, so
          * the list redraws and 1 is stored, and the second matches, so only the cached row's bar
          * and percent text change. If item B then reports 0, the stored 1 differs, so the list
-         * redraws and 0 is stored. A repeated status other than 1 also redraws.
+         * redraws and 0 is stored. A repeated status other than 1 also redraws, and so does a
+         * report for a row last drawn with another item or status.
          */
         public void refreshItem(MediaItem item) {
             if (item == null) return;
 
+            int status = item.getUploadStatus();
+            // indexOf matches by equals and gives -1 for an item no longer in the list; nothing is
+            // cached at -1, so row is null then.
+            UploadRow row = viewCache.get(items.indexOf(item));
+            // currentStatus alone misses the case where a task is removed while uploading and the
+            // next one starts: both report 1, but the next one's row was drawn as queued.
+            boolean outdated = row != null && !row.shows(item, status);
+
             // a status change redraws the whole list; progress while uploading only updates the cached row
-            if (currentStatus != item.getUploadStatus()) {
-                currentStatus = item.getUploadStatus();
+            if (currentStatus != status || outdated) {
+                currentStatus = status;
+                // A row off the screen is not drawn again until it scrolls back in. Noting the new
+                // state here keeps later reports for it from redrawing the list every time.
+                if (row != null) row.setShown(item, status);
                 notifyDataSetChanged();
-            } else if (item.getUploadStatus() == 1) {
-                // indexOf matches by equals and gives -1 for an item no longer in the list;
-                // nothing is cached at -1, so that report changes no row.
-                int index = items.indexOf(item);
-                if (viewCache.containsKey(index)) {
-                    View v = viewCache.get(index);
+            } else if (status == 1) {
+                if (row != null) {
+                    View v = row.view;
                     ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar_item_mediauploading);
                     TextView tv = (TextView) v.findViewById(R.id.textView_item_mediauploading_rate);
                     progress.setProgress(item.getUploadProgress());
@@ -210,13 +257,16 @@
 
         /**
          * Patches only a row already cached for the item's current index; if none is cached, the
-         * next getView binds the stored thumbnail and size anyway.
+         * next getView binds the stored thumbnail and size anyway. A cached row that still shows
+         * another item means the list has moved, so everything is redrawn instead.
          */
         public void refreshThumb(MediaItem mediaInfo) {
             if (mediaInfo == null) return;
-            int index = items.indexOf(mediaInfo);
-            if (viewCache.containsKey(index)) {
-                View v = viewCache.get(index);
+            UploadRow row = viewCache.get(items.indexOf(mediaInfo));
+            if (row != null && !row.showsItem(mediaInfo)) {
+                notifyDataSetChanged();
+            } else if (row != null) {
+                View v = row.view;
                 ImageView view_thumb = (ImageView) v.findViewById(R.id.imageView_item_mediauploading_pic);
                 view_thumb.setImageBitmap(mediaInfo.getThumbnail());
                 TextView tv = (TextView) v.findViewById(R.id.textView_filesize);
@@ -245,22 +295,28 @@
         }
 
         /**
-         * The first call for a position inflates a row, caches it and starts one MediaThumbLoader
-         * thread for the item there; later calls take the cached row. Every call then rebinds all
-         * fields from the item now at that position.
+         * The first call for a position inflates a row and caches it; later calls take the cached
+         * row. The first call for an item, at whatever position, starts its one MediaThumbLoader
+         * thread. Every call then rebinds all fields from the item now at that position.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             try {
                 MediaItem mediaInfo = (MediaItem) getItem(position);
-                // Position past the end: the given view is returned unchanged.
-                if (mediaInfo == null) return view;
-                if (!viewCache.containsKey(position)) {
-                    view = View.inflate(MediaUploadingActivity.this, R.layout.listviewitem_mediauploading, null);
-                    viewCache.put(position, view);
+                // Position past the end: the given view is returned unchanged, or an empty one if
+                // none was given, since a ListView does not accept null.
+                if (mediaInfo == null) return view != null ? view : new View(MediaUploadingActivity.this);
+                UploadRow row = viewCache.get(position);
+                if (row == null) {
+                    row = new UploadRow(View.inflate(MediaUploadingActivity.this, R.layout.listviewitem_mediauploading, null));
+                    viewCache.put(position, row);
+                }
+                view = row.view;
+                row.setShown(mediaInfo, mediaInfo.getUploadStatus());
+                // Asked per item, not per position: after a removal an item that was never drawn
+                // can move into a row that is already cached.
+                if (thumbRequested.add(mediaInfo)) {
                     new Thread(new MediaThumbLoader(mediaInfo)).start();
-                } else {
-                    view = viewCache.get(position);
                 }
                 ImageView view_thumb = (ImageView) view.findViewById(R.id.imageView_item_mediauploading_pic);
                 ImageView view_videoflag = (ImageView) view.findViewById(R.id.imageView_item_mediauploading_videoflag);
